The loading state drops to false as soon as any one call finishes, even while another is still working. If a save starts during a visible profile refresh, the end of the refresh hides the progress indicator mid-save. Loading should stay true until every refresh, update or password reset that shows loading has ended, even if a success or error arrives earlier. Calls that run alone should behave as today.

refreshUserData, updateUser2 and resetPassword all write to the same loadingData. Each posts true when it starts and false when it ends, and none of them knows whether another call is still running. The last write wins, so the first call to finish switches the flag off for all of them. Nothing stops the calls from overlapping, since each one launches its own coroutine in viewModelScope. The settings screen calls updateUser2, so two quick changes there can probably overlap as well.

Take refreshUserData(true), followed by updateUser2 while the refresh is still waiting. Today the flag goes true, true, and then false when the refresh reaches its finally block, although updateUserProperties may still be running. With a count of the running calls, the count goes 1, 2, and back to 1 when the refresh ends, and nothing is posted at that point. When the update ends, the count reaches 0 and false is posted. For a single resetPassword call, the count goes 1 and then 0, so observers get true and then false, as they do now.

A count suits this better than a separate flag per operation, because two updates can overlap each other and would still share one flag. Cancelling or queuing the earlier call would also avoid the overlap, but it would change what happens to a save, which goes far beyond a progress indicator. A plain Int is enough: viewModelScope runs on the main dispatcher, and the start and end steps all sit outside the withContext(Dispatchers.IO) blocks. No atomic type or lock is needed as long as that stays true, so the comment on the counter should say so.

The count is only right if each start is matched by exactly one end. In refreshUserData, the finally block covers cancellation, and showLoading must guard both steps, so that a silent refresh neither raises the count nor lowers it for someone else. In updateUser2 and resetPassword, the success path and the catch block each end the call once. Cancellation during the work also lands in the catch block, because it catches Throwable. I keep the end step before userState and resetSentData are posted, so a call that runs alone still clears loading before it reports success. When calls overlap, a result can now arrive while loading is still true. That is correct, but the comment in resetPassword about clearing the flag first has to be reworded.

A test should hold updateUserProperties open, let a refresh with showLoading set to true finish, and check that loading is still true until the update completes. The same test with a failing update should end at false. Another should run refreshUserData(false) alongside an update and check that the silent refresh does not clear the flag. Finally, a single call of each kind should still end with loading at false, which would catch a start without a matching end.

@@ -3,7 +3,7 @@
  * as LiveData. On construction it subscribes to the repository's user stream, mirrors each state
  * into optionalData and tracks whether a profile is still needed; onCleared drops that
  * subscription. Refreshes, updates and password resets run in viewModelScope with repository calls
- * on Dispatchers.IO. They bracket their work with loadingData true and false, then post outcomes
+ * on Dispatchers.IO. They keep loadingData true until the last running one ends, and post outcomes
  * to userState, resetSentData or errorData. Several public accessors are aliases over the same
  * backing LiveData.
  */
@@ -115,20 +115,38 @@
     }
 
     /**
+     * Number of running calls that show loading. Touched only from viewModelScope outside
+     * Dispatchers.IO, so always on the main thread.
+     */
+    private var loadingCalls = 0
+
+    private fun beginLoading() {
+        loadingCalls++
+        loadingData.postValue(true)
+    }
+
+    /** Must be called exactly once for each beginLoading; only the last running call clears the flag. */
+    private fun endLoading() {
+        loadingCalls--
+        if (loadingCalls == 0) loadingData.postValue(false)
+    }
+
+    /**
      * Refresh failures are caught and logged, so the coroutine completes normally. When
      * showLoading is false, the loading flag is left untouched.
      */
     fun refreshUserData(showLoading: Boolean): Job {
         return viewModelScope.launch {
-            if (showLoading) loadingData.postValue(true)
+            if (showLoading) beginLoading()
             try {
                 withContext(Dispatchers.IO) {
                     runCatching { userRepository.refreshUser() }
                         .onFailure { error -> Logger.instance.logError(error, "refreshUserData(): unable to refresh user profile") }
                 }
             } finally {
-                // In finally, so the flag is cleared even if the coroutine is cancelled.
-                if (showLoading) loadingData.postValue(false)
+                // In finally, so the call stops counting as loading even if the coroutine is
+                // cancelled.
+                if (showLoading) endLoading()
             }
         }
     }
@@ -140,7 +158,7 @@
     fun updateUser2(userPropertiesSet: TypeRegistry): Job {
         return viewModelScope.launch {
             try {
-                loadingData.postValue(true)
+                beginLoading()
                 withContext(Dispatchers.IO) {
                     userRepository.updateUserProperties(userPropertiesSet)
                 }
@@ -155,12 +173,12 @@
                     }
                 }
                 refreshed.postValue(ErrorResult(Unit))
-                loadingData.postValue(false)
+                endLoading()
                 // Each value posted here makes success emit Event(true).
                 userState.postValue(ProfileEditState.INSTANCE)
             } catch (e: Throwable) {
                 Logger.instance.log("updateUser(...):Throwable", e)
-                loadingData.postValue(false)
+                endLoading()
                 // Turns the exception into a user-facing message through ErrorMessages, using the
                 // application context.
                 errorData.postValue(ErrorResult(ErrorMessages.getErrorMessage(DrabeLioApplication.instance, e)))
@@ -200,19 +218,20 @@
 
     /** Asks the server to send a password reset to the e-mail; a failure is posted as an error message. */
     fun resetPassword(email: String): Job {
-        // The loading flag is cleared before the e-mail is posted. On failure, nothing is posted
-        // to resetSentData, only an error message.
+        // Loading ends for this call before the e-mail is posted; the flag stays true if another
+        // call is still running. On failure, nothing is posted to resetSentData, only an error
+        // message.
         return viewModelScope.launch {
             try {
-                loadingData.postValue(true)
+                beginLoading()
                 withContext(Dispatchers.IO) {
                     userRepository.resetPassword(email)
                 }
-                loadingData.postValue(false)
+                endLoading()
                 resetSentData.postValue(email)
             } catch (e: Throwable) {
                 Logger.instance.log("resetPassword(...):Throwable", e)
-                loadingData.postValue(false)
+                endLoading()
                 errorData.postValue(ErrorResult(ErrorMessages.getErrorMessage(DrabeLioApplication.instance, e)))
             }
         }
